Jump and landing impulses misfire on ships that are moving vertically. The tracker measures an entity's height change per tick in world space, so the ship's own rise or sink is counted as the entity's movement. A player standing on a sinking hull whose grounded flag flickers for one tick gets a "landing" that pushes the ship down even harder. On a rising hull, the same flicker counts as a "takeoff". Genuine jumps from a moving ship are also scaled wrongly. Height changes should be measured against the ship the entity stood on, falling back to world space when there was no ship.

Takeoff and landing are detected in tickJumpState from two things: the edge of onGround() between the previous tick and this one, and a height change dy. Today dy is simply yNow minus prev.lastY(), both world Y values from entity.getY(). A takeoff fires when the entity was grounded, is now airborne and dy exceeds JUMP_DV_THRESHOLD. A landing fires when the entity was airborne, is now grounded and the stored prev.lastDy() is below minus the threshold. The impulse strength then comes from that same dy through applyDownwardImpulse.

The trouble is that an entity standing on a Sable sub-level is carried by it. If the hull sinks or rises, the entity's world Y changes every tick even though it never moves relative to the deck. Edges on moving platforms are also exactly where onGround() tends to flicker. Take a ship sinking at 0.2 blocks per tick. A player is grounded on it, drops to onGround false for a single tick with a world dy of -0.2, and is grounded again the next tick. At that point prev.lastDy() is -0.2, below -0.08, so a landing impulse of 70 × 0.2 × 20 = 280 × JUMP_IMPULSE_MULTIPLIER is applied straight down. That pushes a sinking ship down faster, which makes the next flicker more likely. A ship rising at 0.15 per tick has the mirror problem: the flicker tick has dy 0.15, above 0.08, and produces a spurious takeoff of 210 × multiplier. A real jump from that sinking ship is undercounted instead, because the world dy is roughly the jump's rise minus 0.2.

What I want is the entity's vertical travel relative to the ship it stood on during the previous tick, still expressed along the world vertical, because the impulse is a world-down vector. The obvious idea is to take last tick's plot position, transform it with the current pose, and compare it with yNow. I reject that. For players, the plot position can come from the controller-stick anchor, which resolve only trusts to within STALE_ANCHOR_DIST_SQ, five blocks, of the real position. Comparing the entity's world Y with a point that may sit several blocks away would give nonsense. Working in plot-space Y is also wrong, because on a tilted hull that axis is no longer vertical.

So I measure the ship's displacement of one fixed plot point instead. When the state is recorded, I also store the world height of plotNow under the current pose, contactWorldY, or NaN when there is no ship. On the next tick I transform the same prev.plotPos() with the ship's new pose and subtract the stored height. That difference is how far the ship itself carried that point vertically. It includes any vertical motion caused by tilting. Subtracting it from the world dy leaves the entity's own motion relative to the deck. Because the same plot point is compared under two poses, any offset between anchor and feet cancels out.

The fallback matters. If the previous tick had no ship, or the ship can no longer be found through SubLevels.find, or it has been removed, the measurement stays exactly what it is today: yNow minus prev.lastY(). On a stationary ship the carried height equals the stored one, so dy is unchanged to the last bit. Ordinary jumps on parked hulls therefore behave as before. For the sinking example, a flicker tick now gives a relative dy near zero, so the following landing check sees a lastDy near zero and fires nothing. A real jump off that hull registers its own rise again instead of the rise reduced by 0.2.

Landing detection needs no separate treatment. It reads prev.lastDy(), which is simply the dy stored one tick earlier. That dy was measured against whatever ship the entity was on the tick before it. During a one-tick flicker, that earlier tick was grounded and resolved onto the ship, so the landing test works from a ship-relative value. During a longer airborne arc, the tick before landing may have had no resolved ship, since resolve skips its scan for airborne players. The value is then world-relative, as now. That is acceptable because the entity has genuinely been in free flight.

Takeoff uses the previous tick's ship, which is the one the entity just left. That lines up with the existing rule that the push goes to prev.shipId() at prev.plotPos(). The ship-relative dy is measured against the same body that receives the impulse, and it does not matter whether shipNow resolves on the takeoff tick.

The change touches the private JumpState record, which gains the stored contact height. Its construction site in tickJumpState and its doc comment must follow. The dy computation moves into a small helper next to a second helper that computes a plot point's current world height. The tickJumpState doc gains a paragraph saying dy is ship-relative, and the landing comment about "momentum carried" is made accurate. Nothing public changes. Entry, Resolution, effectiveMass, entityMass, resolve and the publish path are untouched, so the command and tests that use them see the same values. The debug message texts and the JUMP_DV_MAX cap are also untouched.

There is a cost: tickJumpState now calls SubLevels.find up to twice per tracked entity per tick, once for the previous ship and once for the current one. applyDownwardImpulse already looks ships up the same way, and the mob pass walks every sub-level anyway, so this stays in proportion. I do not reuse the Resolution's sub-level to avoid the lookups. Threading it through would change the signature used by both the player and mob passes, and that is outside this fix.

Edge cases include the first sighting, where prev is null and dy stays 0 as the existing comment says. Another is a ship removed between ticks, which falls back to world dy. A third is an entity stepping from one hull onto another, where the displacement of the previous hull is removed. That is the right frame for a takeoff from it. NaN never reaches the comparisons, because it is only ever checked and replaced by the world value. Mobs go through the same tickJumpState, so a pig riding a sinking barge is fixed too.

A test should place a grounded player on a ship and move the ship vertically by more than the threshold per tick while toggling onGround for one tick. It should assert that no impulse fires and that lastImpulseTick stays at its initial value, which can be observed through the debug channel or the ship's velocity. It should also check that a jump on a stationary ship still reports the same dy as before. A third case should show that a ship moving down during a real jump reports the deck-relative rise rather than the reduced world rise.

@@ -123,9 +123,16 @@
     /** Last-tick attachment for one body — payload of the change-detection diff. */
     private record StickState(UUID subLevelId, BlockPos cell, double mass) {}
 
-    /** Last-tick jump state for one entity, used to detect takeoff/landing edges. */
+    /**
+     * Last-tick jump state for one entity, used to detect takeoff/landing edges. {@code lastDy} is
+     * the height change measured against the ship the entity stood on the tick before, and
+     * {@code contactWorldY} is the world height of {@code plotPos} on {@code shipId} when it was
+     * recorded ({@code NaN} when there was no ship), so the next tick can tell how far the ship
+     * itself moved.
+     */
     private record JumpState(boolean onGround, double lastY, double lastDy,
-                             @Nullable UUID shipId, @Nullable Vec3 plotPos, int lastImpulseTick) {}
+                             @Nullable UUID shipId, @Nullable Vec3 plotPos, double contactWorldY,
+                             int lastImpulseTick) {}
 
     /** A mob's mass and the ship it stands on, if any. */
     private record MobContext(LivingEntity mob, double mass,
@@ -380,6 +387,10 @@
      * <p>The impulse is applied to the body that had the entity at the previous tick (or the
      * resolved ship at landing time). Edges are suppressed until {@link #JUMP_COOLDOWN_TICKS}
      * have passed since the last impulse, so a multi-tick airborne arc cannot re-trigger.
+     *
+     * <p>The height change is measured relative to the ship the entity stood on at the previous
+     * tick: that ship's own vertical travel is taken out, so riding a rising or sinking hull is
+     * not read as a jump or a landing. Without a previous ship it is the plain world height change.
      */
     private static void tickJumpState(MinecraftServer server, LivingEntity entity, double mass,
                                       @Nullable UUID shipNow, @Nullable Vec3 plotNow,
@@ -388,7 +399,9 @@
         double yNow = entity.getY();
         JumpState prev = jumpStates.get(entity.getUUID());
         // On the first sighting there is no previous position, so dy is 0 and no edge can fire.
-        double dy = prev == null ? 0 : yNow - prev.lastY();
+        // Otherwise the previous ship's own vertical travel is taken out, so being carried by a
+        // moving hull is not mistaken for the entity's own movement.
+        double dy = prev == null ? 0 : shipRelativeDy(server, prev, yNow);
         // Starting at minus the cooldown means the first impulse is allowed as soon as tickCounter
         // is 0 or more.
         int lastImpulseTick = prev == null ? -JUMP_COOLDOWN_TICKS : prev.lastImpulseTick();
@@ -408,7 +421,8 @@
                 } else jumpDebugMsg(entity,
                         String.format("§7[saut] décollage dy=%.3f mais pas de vaisseau au tick précédent", dy));
             } else if (!prev.onGround() && onGroundNow && prev.lastDy() < -JUMP_DV_THRESHOLD) {
-                // Landing at this tick: apply the downward momentum the entity was carrying.
+                // Landing at this tick: apply the downward momentum the entity was carrying,
+                // relative to the ship it was last measured against.
                 if (shipNow != null && plotNow != null) {
                     // The cap inside applyDownwardImpulse limits this value, so a long fall adds
                     // at most JUMP_DV_MAX worth of impulse.
@@ -423,10 +437,39 @@
             }
         }
 
+        // The contact point's world height is kept so the next tick can measure how far the ship
+        // carried that point since now.
+        double contactWorldY = contactWorldY(server, shipNow, plotNow);
         // lastImpulseTick is carried forward even when no edge fired, so the cooldown keeps
         // counting from the last real impulse.
         newJumpStates.put(entity.getUUID(),
-                new JumpState(onGroundNow, yNow, dy, shipNow, plotNow, lastImpulseTick));
+                new JumpState(onGroundNow, yNow, dy, shipNow, plotNow, contactWorldY, lastImpulseTick));
+    }
+
+    /**
+     * The entity's height change since {@code prev}, minus the vertical distance the previous
+     * ship carried the entity's contact point over the same tick. Falls back to the plain world
+     * height change when there was no ship or it can no longer be found.
+     */
+    private static double shipRelativeDy(MinecraftServer server, JumpState prev, double yNow) {
+        double worldDy = yNow - prev.lastY();
+        if (prev.shipId() == null || prev.plotPos() == null || Double.isNaN(prev.contactWorldY()))
+            return worldDy;
+        // The same plot point under the ship's current pose: the difference to last tick's height
+        // is the ship's own travel there, including any tilt. Comparing one plot point with itself
+        // also cancels any offset between a stick anchor and the entity's feet.
+        double carriedY = contactWorldY(server, prev.shipId(), prev.plotPos());
+        if (Double.isNaN(carriedY)) return worldDy;
+        return worldDy - (carriedY - prev.contactWorldY());
+    }
+
+    /** World height of a plot-local point on the given ship now, or {@code NaN} without a ship. */
+    private static double contactWorldY(MinecraftServer server, @Nullable UUID shipId,
+                                        @Nullable Vec3 plotPos) {
+        if (shipId == null || plotPos == null) return Double.NaN;
+        ServerSubLevel sub = SubLevels.find(server, shipId);
+        if (sub == null || sub.isRemoved()) return Double.NaN;
+        return sub.logicalPose().transformPosition(plotPos).y;
     }
 
     /**
